Just before a pull reaches half the header height, the white refresh header can give its loading triangle a negative opacity, which risks a brief flash. The triangle should stay fully transparent until the halfway point, then fade in exactly as it does today.

onMoving turns percent into a progress and an alpha with the same expression, once scaled by 100 and once by 255. Only the progress is range-checked, and only after the cast to int has truncated it towards zero. A slightly negative factor therefore becomes progress 0, passes the progress < 0 test and reaches the else branch, where the larger scale can still leave the alpha below zero.

Take percent 0.496. The factor is about -0.008, so the progress is -0.8 truncated to 0, while the alpha is -2.04 truncated to -2, and setPaintAlpha receives -2. This happens for percent just above 0.495 up to roughly 0.498, a narrow band that a slow drag or the header sliding back can easily land in. An alpha is meant to lie between 0 and 255. If the view hands the value straight to its paint, -2 probably wraps to something close to opaque, which would show as a flicker; what setPaintAlpha does with it still has to be checked, but the header should not send it in any case.

I could clamp the alpha alone in the else branch, but that keeps two copies of the formula and a check on one that is supposed to cover both. Limiting the shared factor to 0..1 before scaling removes the cause: neither value can leave its range, and the separate zero branch has nothing left to do. With that, 0.496 gives factor 0, so progress 0 and alpha 0.

Other inputs keep their results. Percent 0.875 still gives 75 and 191, 0.4 still gives 0 and 0, and anything from 1 upwards still gives 100 and 255. The early return for status 1 and the final invalidate stay as they are. A test should drive onMoving with 0.496 and expect alpha 0, and pin 0.4, 0.5, 0.875, 1 and a value above 1 so the fade itself does not shift.

@@ -90,18 +90,11 @@
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         // Drag updates are ignored while the loading view reports status 1.
         if (loadingView.getStatus() == 1) return;
-        // Only the part of the pull above 0.5 drives the progress and the alpha
-        int progress = (int) ((percent > 1 ? 1 : 2 * (percent - 0.5F)) * 100);
-        // Example: percent 0.875 gives factor 0.75, so progress 75 and alpha 191. Percent 0.4
-        // gives a negative progress, and both values are reset to 0.
-        if (progress < 0 || progress > 100) {
-            loadingView.showProgress(0);
-            loadingView.setPaintAlpha(0);
-        } else {
-            loadingView.showProgress(progress);
-            int alpha = (int) ((percent > 1 ? 1 : 2 * (percent - 0.5F)) * 255);
-            loadingView.setPaintAlpha(alpha);
-        }
+        // Only the part of the pull above 0.5 drives the progress and the alpha.
+        // Example: percent 0.875 gives factor 0.75, so progress 75 and alpha 191.
+        float factor = pullFactor(percent);
+        loadingView.showProgress((int) (factor * 100));
+        loadingView.setPaintAlpha((int) (factor * 255));
         loadingView.invalidate();
     }
 
@@ -147,6 +140,13 @@
         return 0;
     }
 
+    /**
+     * Maps a pull percent of 0.5 to 1 onto 0 to 1. Smaller values give 0, larger ones give 1.
+     */
+    private static float pullFactor(float percent) {
+        return Math.min(1F, Math.max(0F, 2 * (percent - 0.5F)));
+    }
+
     public TriangleLoadingView getLoadingView() {
         return loadingView;
     }
